When a permission is missing, the welcome screen only says that permissions are denied. It does not say which one, so the user has to guess what to grant on the next screen. The denied status should name the first missing permission, such as READ_PHONE_STATE or WRITE_SETTINGS. Existing callers that only need a yes/no answer must keep getting the same result.

`checkPermissions` already walks the four permissions in a fixed order: read storage, write storage, phone state, then write settings on API 23 and later. It stops at the first one that is not granted and logs its full name. Then it throws that knowledge away and returns a bare `false`. `onCreate` uses that boolean to pick `PermissionActivity` and show `R.string.perm_denied`. So the screen can only say "denied", even though the code knew exactly which permission failed a moment earlier.

I want one walk over the permissions to give the answer. I will move the body into a new static `getMissingPermission(Context)`. It returns the `Manifest.permission` constant of the first missing permission, or null when everything is granted. It keeps the same order, the same `Log.i` lines and the same SDK guard around `Settings.System.canWrite`. `checkPermissions` becomes a one-line wrapper, `getMissingPermission(context) == null`, with the same `Boolean` return type. That keeps the skip check at the top of `onCreate` and the re-check in the click listener unchanged. `StartServiceReceiver` calls `WelcomeActivity.checkPermissions(context)`, and it keeps compiling and getting the same answer. I could instead have the welcome screen repeat the `ContextCompat.checkSelfPermission` calls itself, but that would copy the order and the API-level rule into a second place that could drift.

In `onCreate`, the branch now tests `missing != null` instead of `!checkPermissions(this)`. It still selects `PermissionActivity` and `R.string.perm_denied`. The status text becomes the resource string followed by the short name in parentheses. The short name is the part after the last dot of the constant, so "android.permission.READ_PHONE_STATE" shows as "READ_PHONE_STATE". I do this without a new string resource, so the layout and translations stay as they are. The granted branch is untouched: same texts, green color, `MainActivity`. If no dot were present, `lastIndexOf` gives -1 and the substring is the whole name, so nothing breaks.

Two examples. With only phone state denied, the code today shows just the perm_denied text. After the change it shows that text plus " (READ_PHONE_STATE)". On API 23+ with every runtime permission granted but settings writing not allowed, it shows " (WRITE_SETTINGS)". Below API 23 that check is skipped as before, so WRITE_SETTINGS can never be reported there. Only the first missing permission is named, which matches the order `PermissionActivity` probably asks in. Listing all of them would mean changing the early-return structure that `checkPermissions` relies on.

A test should pin down a few things. Each single denied permission must be returned by `getMissingPermission` in the stated order. An all-granted context must yield null and `checkPermissions` must return true. The denied status text must end with the short name in parentheses. The log messages stay the same, though the `onCreate` path now logs from `getMissingPermission`.

@@ -30,27 +30,27 @@
 
 
 /**
- * Returns false at the first missing permission, checked in the order read storage, write storage,
- * phone state, then write settings, and returns true only when all of them hold.
+ * Returns the name of the first missing permission, checked in the order read storage, write
+ * storage, phone state, then write settings, or null when all of them hold.
  */
-public static Boolean checkPermissions(Context context)
+public static String getMissingPermission(Context context)
     {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
         Log.i("SL", "Permission ( " + Manifest.permission.READ_EXTERNAL_STORAGE + " ) is not granted");
-        return false;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
         Log.i("SL", "Permission ( " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " ) is not granted");
-        return false;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
         Log.i("SL", "Permission ( " + Manifest.permission.READ_PHONE_STATE + " ) is not granted");
-        return false;
+        return Manifest.permission.READ_PHONE_STATE;
     }
 
     // WRITE_SETTINGS is checked through Settings.System.canWrite from API 23 on, and the check is
@@ -58,11 +58,20 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         if (!Settings.System.canWrite(context)) {
             Log.i("SL", "Permission ( " + Manifest.permission.WRITE_SETTINGS + " ) is not granted");
-            return false;
+            return Manifest.permission.WRITE_SETTINGS;
         }
     }
 
-    return true;
+    return null;
+}
+
+/**
+ * Returns false at the first missing permission, checked in the same order as
+ * getMissingPermission, and returns true only when all of them hold.
+ */
+public static Boolean checkPermissions(Context context)
+    {
+    return getMissingPermission(context) == null;
 }
 
     @Override
@@ -97,10 +106,14 @@
         TextView status = findViewById(R.id.tPermStatus);
         TextView txt = findViewById(R.id.tWelcomeMsg);
         final CheckBox neverShow = findViewById(R.id.cbNeverShow);
+        String missing = getMissingPermission(this);
 
-        if (!checkPermissions(this)) {
+        if (missing != null) {
             activity = new Intent(WelcomeActivity.this, PermissionActivity.class);
-            status.setText(R.string.perm_denied);
+            // The denied status names the first missing permission by the part after the last
+            // dot, e.g. READ_PHONE_STATE.
+            String shortName = missing.substring(missing.lastIndexOf('.') + 1);
+            status.setText(getString(R.string.perm_denied) + " (" + shortName + ")");
             txt.setText(R.string.app_message_firstwelcome);
         }
         else {
